The in-process user search offers no way to learn how many users match a query without running the whole search. A caller that only needs a number, for a badge or a confirmation message, still pays for turning documents into hits, applying the highlighter and loading tasks, and then throws that work away. Please let callers of the Lucene user search ask for just the number of matching users, using the same matching rules as the search itself. A count that fails must be distinguishable from a count of zero. Existing searches must behave as they do today.

The class has one public way to run a user query, and it does everything. As its header says, search acquires a searcher and taxonomy pair, runs the clause, optionally builds facets and turns each scored document into a hit. It then hands the hits to a TaskSource, calls loadTasks, and returns a pair of the list and the total. The number is there, but only as the second half of a result whose first half is the costly part.

For a caller that wants only the number, nearly all of that is waste. Suppose a query matches 500 users and the page size is 20. Today the caller gets a pair with 20 hits and the total 500, after the highlighter is applied, 20 hits are built and tasks are loaded for them. Asking for a smaller page probably reduces the hit building, but the highlighter and the task step still run, because neither depends on whether anyone looks at the list.

What I want is a second public method, countHits, that takes the same UserSearchQuery and gives back the number of matches. For the query above it returns an Optional holding 500, with no hit objects built and no call to loadTasks. It does not consult paging at all, since it never asks for a ranked page: a collector simply sees every matching document and adds one.

The count has to follow the same matching rules as the search, or the two numbers drift apart. The step that decides what matches is the one in runSearch that calls buildQuery, maps the clause through toLuceneQuery and falls back to null. I move that expression into a private buildLuceneQuery and let both runSearch and countHits use it. Copying the expression would work on the first day, but a later change to one copy could quietly leave the other behind.

The obvious alternative is a flag on the query that tells search to skip hits and tasks. I don't like it here. The flag would have to live on UserSearchQuery, which other code uses, and search would need a condition around each of its stages. It would also return a pair whose list is empty for a reason the caller has to remember. A method with its own return type says what it gives and leaves the flow of search alone.

Another option is to call runSearch from countHits and read the total from its TopDocs. That is shorter, but runSearch applies the highlighter to the query before it executes the search, and it asks for ranked documents that a count has no use for. A TotalHitCountCollector from the Lucene library already in use fits better: it needs neither scores nor sorting and exposes getTotalHits when the search is finished.

The null case needs care. buildLuceneQuery returns null when buildQuery yields an empty Optional, which means the query can match nothing. In runSearch today the highlighter is still applied in that case, and I keep that order as it is. In countHits the null leads straight to Optional.of(0) without visiting the index. Zero is a proper answer there, because the query was understood and is known to match nobody.

Failure is different, and I want it to look different. The search logs its exceptions and then carries on to the task step and the final return, so its caller may see a list that is short or empty with no sign of trouble. For a list that may be tolerable. For a bare number, zero after an IOException would read as a fact. So countHits catches the same kinds of exception, logs them with logTag in the same way, and returns Optional.empty(). The caller then has to decide what to show.

I did consider letting the exceptions out, since a query step that throws ParseException and IOException is already normal inside this class. But that would make the count stricter than the search beside it and push Lucene's ParseException onto callers who may know nothing of Lucene. An empty Optional keeps the class's habit of logging at this level and still gives callers the distinction they need. Optional is already used here for the clause, so it brings no new idea.

Both methods must acquire a searcher and give it back. Acquiring involves a cast from what the manager returns, and releasing involves a null check and a try block that logs an IOException. Having that twice in one class invites a leak the next time somebody touches one of them. I put the two halves into acquireUserSearcher and releaseUserSearcher. In search the release stays in the finally block, so it still covers the early return and exceptions, and the log call inside it keeps its arguments.

The release helper accepts null, because acquire itself can throw before the variable is assigned. That is the case the present check on sat guards against, and countHits has the same shape: the variable starts as null, is assigned inside the try, and is released in finally. On the path where acquire fails, countHits logs the error, returns empty, and the helper does nothing. On every other path, the zero shortcut included, the searcher goes back to the manager.

Callers of search should notice nothing. It acquires at the same point, after the highlighter factory is settled, and runSearch gets the same Lucene query as before. buildQuery keeps its signature and its result, which matters because the Solr user search calls it statically with a context and a query. Two comments need to follow along: the class header should mention the count, and the note in toLuceneQuery that speaks of the searcher acquired in search should speak of the caller's searcher instead.

One point still has to be checked. The present total comes out of executeSearch, and if that step narrows the query further, with a filter of its own for instance, the count would have to do the same. From the way runSearch hands over a finished query it probably does not, but a test that compares the two numbers settles it better than reading does. Also, countHits sits on the concrete class only, so code holding the general SearchModule type does not get it. I leave that interface alone, since other searches probably implement it.

Tests should pin down the agreement first: for a handful of queries, with and without keywords, countHits equals the second value of the pair that search returns, including when the page is smaller than the total. A query known to match nothing should give Optional.of(0), and a manager that throws on acquire should give Optional.empty(). It is also worth asserting that the searcher is released after each of these where one was acquired, and that a count leaves the highlighter of the query untouched.

@@ -4,8 +4,9 @@
  * turns the query's field groups, field types and required or excluded attributes into one clause,
  * which the Solr user search also uses. search acquires a searcher and taxonomy pair, runs the
  * clause through runSearch, optionally builds facets, and turns each scored document into a hit
- * via collectHits. The highlighter factory field is shared across calls: a query that brings its
- * own factory replaces it for later queries that bring none.
+ * via collectHits. countHits runs the same clause only to count its matches, without building
+ * hits, applying the highlighter or loading tasks. The highlighter factory field is shared across
+ * searches: a query that brings its own factory replaces it for later queries that bring none.
  */
 package com.lorlator.appl.user.search;
 
@@ -58,6 +59,7 @@
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.search.TotalHitCountCollector;
 import org.apache.lucene.search.highlight.Highlighter;
 
 /**
@@ -126,8 +128,7 @@
         userQuery.setHighlighterFactory(this.queryMode);
       }
 
-      // The cast exposes the taxonomy reader, which facet building needs along with the searcher.
-      sat = (SearcherTaxonomyManager.SearcherAndTaxonomy) searcherManager.acquire();
+      sat = acquireUserSearcher();
       FacetsCollector collector = null;
       // The collector is created only for faceted queries; otherwise it stays null and is passed
       // on as such.
@@ -166,16 +167,9 @@
       LoggerFactory.getLogger().log(
           LogLevel.ERROR, logTag, e);
     } finally {
-      if (sat != null) {
-        try {
-          // Every acquired searcher must be released, including after the early return and after
-          // exceptions.
-          searcherManager.release(sat);
-        } catch (IOException e) {
-          LoggerFactory.getLogger().log(
-              LogLevel.ERROR, "", e);
-        }
-      }
+      // Every acquired searcher must be released, including after the early return and after
+      // exceptions.
+      releaseUserSearcher(sat);
     }
 
     // Tasks are loaded for the collected hits without failover, even when the list is empty.
@@ -185,12 +179,45 @@
     return Pair.of(hits, userQuery.getTotalHits());
   }
 
+  /**
+   * Counts the users matching a query without building any hits. Neither facets, highlighting nor
+   * tasks are prepared, and paging does not affect the result.
+   * 
+   * @param userQuery
+   *          - the query to count the matches of
+   * @return the number of matching users, or empty if the count failed
+   */
+  public Optional<Integer> countHits(UserSearchQuery userQuery) {
+    SearcherTaxonomyManager.SearcherAndTaxonomy sat = null;
+
+    try {
+      sat = acquireUserSearcher();
+      Query luceneQuery = buildLuceneQuery(userQuery, sat.searcher);
+
+      // The query is known to match nothing, so the index need not be visited.
+      if (luceneQuery == null) {
+        return Optional.of(0);
+      }
+
+      TotalHitCountCollector counter = new TotalHitCountCollector();
+      sat.searcher.search(luceneQuery, counter);
+      return Optional.of(counter.getTotalHits());
+    } catch (IOException | ParseException | RuntimeException e) {
+      // An empty result keeps a failed count apart from a query that matches no user.
+      LoggerFactory.getLogger().log(
+          LogLevel.ERROR, logTag, e);
+      return Optional.empty();
+    } finally {
+      releaseUserSearcher(sat);
+    }
+  }
+
   private TopDocs runSearch(
       UserSearchQuery userQuery,
       IndexSearcher indexSearcher, FacetsCollector collector)
       throws ParseException, IOException {
 
-    Query luceneQuery = buildQuery(searchContext, userQuery).map((t) -> toLuceneQuery(indexSearcher, t)).orElse(null);
+    Query luceneQuery = buildLuceneQuery(userQuery, indexSearcher);
     // The highlighter is applied before the null check, so it is set up even when the query can
     // match nothing.
     userQuery.applyHighlighter(searchContext);
@@ -388,10 +415,50 @@
     return fieldList;
   }
 
+  /**
+   * Acquires the current searcher and taxonomy pair. Each acquired pair must be handed back
+   * through releaseUserSearcher.
+   */
+  private SearcherTaxonomyManager.SearcherAndTaxonomy acquireUserSearcher()
+      throws IOException {
+    // The cast exposes the taxonomy reader, which facet building needs along with the searcher.
+    return (SearcherTaxonomyManager.SearcherAndTaxonomy) searcherManager.acquire();
+  }
+
+  /**
+   * Releases a searcher and taxonomy pair, logging any failure to do so
+   * 
+   * @param sat
+   *          - the pair to release, or null if none was acquired
+   */
+  private void releaseUserSearcher(
+      SearcherTaxonomyManager.SearcherAndTaxonomy sat) {
+    if (sat != null) {
+      try {
+        searcherManager.release(sat);
+      } catch (IOException e) {
+        LoggerFactory.getLogger().log(
+            LogLevel.ERROR, "", e);
+      }
+    }
+  }
+
+  /**
+   * Builds the Lucene query that both search and countHits run
+   * 
+   * @return the Lucene query, or null if the user query can match nothing
+   */
+  private Query buildLuceneQuery(UserSearchQuery userQuery,
+      IndexSearcher indexSearcher)
+      throws ParseException, IOException {
+    return buildQuery(searchContext, userQuery)
+        .map((t) -> toLuceneQuery(indexSearcher, t)).orElse(null);
+  }
+
   private Query toLuceneQuery(final IndexSearcher indexSearcher,
       IndexedField clause) {
-    // The supplier hands back the searcher already acquired in search, so the clause resolves USER
-    // fields against that same index snapshot.
+    // The supplier hands back the searcher already acquired by the caller, so the clause resolves
+    // USER fields against that same index snapshot.
     return clause.toQuery(searchContext.getIndexManager(),
         ImmutableMap.of(IndexCategory.USER,
             (Supplier<IndexSearcher>) () -> indexSearcher));
